Growing a rectangle with `union`, or asking whether it `contains` another one, works only when the other rectangle is already a `Rect`. A caller that has four loose edge values must create or fill an instance just to pass them, although `intersects` already takes plain edges and the class is meant to spare allocations. Let `union` and `contains` also take the other rectangle as left, top, right and bottom ints, with exactly the same results, including for empty rectangles and shared edges. Existing calls must behave as they do today. Document the argument order.

The gap is one of shape, not of arithmetic. `union(Rect)` and `contains(Rect)` only ever read four ints from their argument, and they keep no reference to it. Even so, the signature forces a caller who has computed edges on the fly to wrap them in an object first. The class comment presents instances as things to reuse rather than allocate, so a throwaway instance built only to carry four numbers goes against the purpose of the class.

`intersects` already shows the way out. Its `Rect` form does nothing but pass `rect.left`, `rect.top`, `rect.right` and `rect.bottom` to a form that takes ints. I want the same arrangement for the other two: the int form holds the logic, and the `Rect` form unpacks its argument and delegates. That leaves one copy of each rule, and the two forms cannot drift apart. Writing the int form as a wrapper that builds a `Rect` would be shorter, but it would only hide the allocation I am trying to avoid.

`union` needs one extra piece. When the receiver is not empty, it asks `rect.isEmpty()` before growing, and four loose ints have no such method. I could write the comparison inline, but then emptiness would be defined twice. Instead I put the test into a small private static helper that takes edges, and let the public `isEmpty()` call it with the receiver's own fields. The rule stays as it is: left at or past right, or top at or past bottom, means empty.

The order of decisions in `union` matters and has to survive. The receiver's emptiness is checked first. If it is empty, it takes the incoming edges unchanged, even when those are empty too. Only when the receiver has area is an empty argument ignored. If I checked the argument first, an empty receiver given an empty argument would keep its old edges, and anyone who reads the fields afterwards would notice.

Take a receiver of (0,0,10,10) and an argument of (5,5,20,8). Today, with the argument held in a `Rect`, neither is empty, left and top stay 0 because 5 is not smaller, right becomes 20, and bottom stays 10 because 8 is not larger, so the result is (0,0,20,10). Under the new code, `union(5, 5, 20, 8)` goes through the same four comparisons and gives (0,0,20,10) with no object involved. With (20,20,20,30) as the argument, left equals right, so it counts as empty and the receiver is left alone in both forms.

For `contains`, the present code returns false as soon as one edge sticks out and true otherwise. The positive form is that left and top of the inner rectangle are at least those of the receiver, and right and bottom are at most those. Equality passes on every side, which is what the comment about sharing an edge promises. For a receiver of (0,0,10,10), the edges (2,3,10,9) are contained both today and afterwards, while (2,3,11,9) are not, because 11 exceeds 10.

There is no emptiness test in `contains` today, and I am not adding one. An argument such as (5,5,5,5) inside (0,0,10,10) gives true now and has to keep giving true. It might be tempting to make `contains` treat empty input specially, the way `union` does, but that would change an answer callers already get and has nothing to do with accepting ints.

Existing callers should notice nothing. The cropper asks whether its frame contains a `Rect`, and the canvas unions one `Rect` into its invalid area; both calls still resolve to the same signatures. A null argument still fails with a `NullPointerException`, since the fields are read before delegating. Passing a rectangle to its own `union` is also safe, because the four values are copied into parameters before any field is written. The new methods are final like their neighbours, so a subclass that already declares the same signature would no longer compile. That is unlikely, but it is worth a quick search.

The real trap with four ints is their meaning. Someone could pass x, y, width and height, and the compiler would accept it. The ints are edges, in the order left, top, right, bottom, the same order in which `intersects(Rect)` hands them on. I state this in the class comment and on each new method.

Tests should compare the two forms on the same inputs: overlapping, disjoint, an empty argument, an empty receiver, and both empty, where the receiver must end up with the argument's edges. For `contains`, they should pin identical rectangles as true, one unit of overhang on each of the four sides as false, and an empty rectangle within the bounds as true. A few checks of `isEmpty()` with equal and reversed edges would cover the shared helper.

@@ -3,7 +3,9 @@
  * width is right minus left and a point on the right or bottom edge lies outside. Methods change
  * the receiver in place or, for intersection, write into a rect the caller passes in, so instances
  * can be reused rather than allocated. A rectangle is empty whenever left >= right or top >=
- * bottom, and union uses that test to choose between copying and growing.
+ * bottom, and union uses that test to choose between copying and growing. contains, intersects and
+ * union also accept the other rectangle as four int edges, always in the order left, top, right,
+ * bottom, so no instance is needed just to describe it.
  */
 package danger.ui;
 
@@ -71,20 +73,28 @@
 	 * gives (0,0,20,10).
 	 */
 	public final void union(Rect rect) {
+		union(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Same as union(Rect) for a rectangle given by its left, top, right and bottom edges, not by
+	 * position and size.
+	 */
+	public final void union(int l, int t, int r, int b) {
 		if (isEmpty()) {
-			left = rect.left;
-			top = rect.top;
-			right = rect.right;
-			bottom = rect.bottom;
-		} else if (!rect.isEmpty()) {
-			if (rect.left < left)
-				left = rect.left;
-			if (rect.right > right)
-				right = rect.right;
-			if (rect.top < top)
-				top = rect.top;
-			if (rect.bottom > bottom)
-				bottom = rect.bottom;
+			left = l;
+			top = t;
+			right = r;
+			bottom = b;
+		} else if (!isEmpty(l, t, r, b)) {
+			if (l < left)
+				left = l;
+			if (r > right)
+				right = r;
+			if (t < top)
+				top = t;
+			if (b > bottom)
+				bottom = b;
 		}
 	}
 
@@ -203,15 +213,15 @@
 	 * Sharing an edge still counts as contained.
 	 */
 	public final boolean contains(Rect rect) {
-		if (rect.left < left)
-			return false;
-		if (rect.top < top)
-			return false;
-		if (rect.right > right)
-			return false;
-		if (rect.bottom > bottom)
-			return false;
-		return true;
+		return contains(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Same as contains(Rect) for a rectangle given by its left, top, right and bottom edges, not
+	 * by position and size.
+	 */
+	public final boolean contains(int l, int t, int r, int b) {
+		return l >= left && t >= top && r <= right && b <= bottom;
 	}
 
 	public final boolean intersects(Rect rect) {
@@ -266,11 +276,14 @@
 	}
 
 	public final boolean isEmpty() {
-		if (left >= right)
-			return true;
-		if (top >= bottom)
-			return true;
-		return false;
+		return isEmpty(left, top, right, bottom);
+	}
+
+	/**
+	 * The one definition of emptiness, shared by isEmpty() and the edge form of union.
+	 */
+	private static boolean isEmpty(int l, int t, int r, int b) {
+		return l >= r || t >= b;
 	}
 
 	/**
